The splash sequence has two independent ways of opening the main menu. A key press after loading opens it straight from the key handler, while the loading thread can open it at the end of stage 3. The two can race and install two menus. The thread also sleeps for two seconds while holding the page's monitor. The splash images are freed only when a key is pressed, not when the splash runs out on its own. The splash should always end through one path that opens the menu exactly once and frees the splash images. A key press should end it at once.

Today the page runs a loop in `run` that takes the monitor, updates state, possibly installs a `MenuScreen`, calls `canvas.refresh()` and then calls `Thread.sleep(delay)`, all inside the same `synchronized (this)` block. During the splash `delay` is 2000, so for almost all of its life the thread sleeps while it holds the page's lock. Nothing else in the class synchronizes on the page yet, so this does no harm today. But any later attempt to coordinate with the thread through that monitor would stall for up to two seconds.

The real problem is `onKey`. When `loaded` is true it does the whole exit itself on the key thread: it sets `skipSplash`, nulls `canvas.images[41]`, `[44]` and `[19]`, calls `stopThread()`, builds a `MenuScreen`, calls `canvas.setPage` and refreshes. Meanwhile the loading thread is still alive. Suppose the thread has just woken from the stage 3 sleep and done `stage++` to reach 4, and the key arrives before it reaches `if (stage > 3)`. Then `onKey` installs one menu, and the thread, which has already passed its loop condition, installs a second one. The exit also differs by path. The natural route through `stage > 3` never clears the three splash slots, so images 41, 44 and 19 stay in the cache under the menu. The key route clears them, and it does so while a repaint of stage 2 may still be in flight. `render` then passes a null image to `drawImage`.

A small example shows the current timing. The key is pressed one second into stage 2. `onKey` opens the menu immediately. The thread is still in `Thread.sleep(2000)` and wakes about a second later. It finds `running` false and leaves. The outcome is fine here, but only because of timing. If the key instead lands in the short window after the stage 3 sleep, there are two `MenuScreen` instances and two `setPage` calls. The `stopThread` comment admits the other half of the problem: the thread is not interrupted, so a pending sleep still completes.

I want exactly one place that leaves the page, and it should run on the loading thread. A key press should only signal that the thread should leave. I will add a private `finish` method that stops the loop, resets `delay` to 0, clears the three splash slots, creates the `MenuScreen`, calls `setPage` and refreshes. Only `run` calls it. Because one thread owns the exit, the menu is created exactly once, whether the splash ran out or a key cut it short.

`onKey` becomes a synchronized method that sets `skipSplash` and calls `notifyAll()`. This handles both existing cases with the same code. Before loading ends, the flag means what it meant before: the first stage step after loading jumps to 4. The documented example still holds. If the key is pressed during loading, the first tick after `loaded` gives stage 1, which is forced to 4, so the menu opens with no two-second wait. After loading, the notify wakes the thread out of its wait. Its next tick sees `skipSplash`, forces stage 4 and calls `finish`. So the menu is still reached "straight away" in practice. It just happens a moment later on the other thread rather than inside `onKey`.

For the wake-up to work, the thread must wait on the monitor instead of sleeping. I will split the loop body. A private `advance`, called with the lock held, holds the same stage logic as before: increment `stage`, force it to 4 on `skipSplash`, set `delay` to 2000 once `loaded` is set, otherwise count `imagesLoaded` up to `canvas.imageCount` and then set `loaded`. It returns whether `stage > 3`. `run` calls `advance` inside a short synchronized block, calls `finish` and returns if the menu is due, and otherwise calls `canvas.refresh()` and then `pause()`. The refresh and the `setPage` now happen outside the monitor. A key press therefore never queues behind a repaint, and the lock is never held across a call into the canvas that might take the canvas's own locks.

`pause` needs some care. `wait(0)` means wait until notified, not "don't wait". The loading phase runs with `delay` 0 and relies on never pausing, so `pause` only yields when `delay` is 0 or less. That keeps the tight counting loop from monopolising the CPU, just as `sleep(0)` did. For a positive delay it takes the lock and waits in a loop while `running` and `!skipSplash` hold and time remains. It recomputes the remaining time from `System.currentTimeMillis()` after every return. This means a spurious wake-up does not shorten a stage. Because the condition is re-checked before the first wait, a key pressed while the thread is busy refreshing is not lost: `skipSplash` is already true, so the wait is skipped entirely. An `InterruptedException` simply ends the pause, which matches the old empty catch, where the loop just carried on.

`stopThread` stays public with the same name. It becomes synchronized and also calls `notifyAll()`, so a thread that is waiting out a splash stage notices `running` going false at once instead of finishing the wait. Its comment currently says a pending sleep still completes. That will no longer be true, so it has to be rewritten. `finish` calls `stopThread()` from the loading thread itself. That is a short reentrant-free acquisition that does not conflict with anything, because `run` holds no lock at that point.

The order inside `finish` matters for the image slots. The next page's `attach` probably loads what it needs lazily, in the same `if (images[i] == null)` style that `attach` here uses. Image 19 in particular might be something the menu loads for itself. If the slots were cleared after `setPage`, they could wipe an image the menu had just loaded. So `finish` clears them before `setPage`, which is the same order the old key path used.

That leaves the render race. A paint of stage 1 or 2 could already be running on the UI thread when `finish` nulls the slots. I will make `render` read each splash image into a local `Image` and draw it only if it is not null. A single read into a local avoids the check-then-use window that two array reads would have. The worst case is now a blank frame just before the menu replaces the page. The `Image` import is already there. Stage 3 draws only text, and the loading bar reads only counters, so neither needs a change.

Now the earlier example under the new code. The key is pressed one second into stage 2. `onKey` sets `skipSplash` and notifies. `pause` returns almost immediately. `advance` increments `stage` to 3, then forces it to 4 and returns true. `finish` clears 41, 44 and 19, installs one `MenuScreen` and refreshes. The dangerous window is gone: even if the key lands right after a stage 3 wait, `onKey` only sets a flag, and the single thread installs a single menu. On the natural path, stages 1, 2 and 3 each still get 2000 ms, and the fourth tick calls the same `finish`. So the splash images are now released there as well, which is the one change a caller would notice on that path.

Other things stay as they were. `attach` still builds the cache, preloads 41, 44 and 19 and starts the thread last. The bar still fills as `100 * imagesLoaded / canvas.imageCount`. `MainMidlet` still constructs the page with no arguments, and the test still waits for the loading screen to be on top. The class header and the `delay` comment need rewording, because the thread now waits rather than sleeps, and a key press now wakes it instead of opening the menu directly.

A test should pin down three things. First, a key pressed at any stage after loading leads to exactly one `setPage` with a `MenuScreen`. Second, a key pressed in the middle of a two-second stage reaches the menu without waiting out the rest of that stage. Third, after the splash runs out unattended, slots 41, 44 and 19 are null when the menu becomes the top page. A key pressed during loading should still lead to the menu right after loading, with no splash stage shown for two seconds.

@@ -2,9 +2,11 @@
  * A loading and splash page that drives itself with its own thread. attach rebuilds the canvas
  * image cache, preloads three splash images and starts the thread. run first counts imagesLoaded
  * up to canvas.imageCount while render draws a progress bar, and then steps through splash stages
- * 1 to 3 before replacing itself with a new MenuScreen. A key press after loading goes straight to
- * the menu. Before loading finishes it only sets skipSplash, which makes the first stage step jump
- * to 4.
+ * 1 to 3 before replacing itself with a new MenuScreen. A key press only sets skipSplash and wakes
+ * the thread: before loading finishes this makes the first stage step jump to 4, and after loading
+ * it cuts the current splash wait short so the menu opens at once. The menu is always installed by
+ * the thread, through one exit that also releases the three splash images, so it opens exactly
+ * once however the splash ends.
  */
 package app.game;
 
@@ -36,8 +38,8 @@
     private int imagesLoaded;
 
     /**
-     * Milliseconds run sleeps after each tick. It stays 0 while loading, becomes 2000 per splash
-     * stage, and is reset to 0 on the final tick.
+     * Milliseconds run waits after each tick. It stays 0 while loading, becomes 2000 per splash
+     * stage, and is reset to 0 when the page finishes. A key press or stopThread ends a wait early.
      */
     private int delay;
 
@@ -64,52 +66,100 @@
     }
 
     /**
-     * Clearing running stops the loop after its current pass. The thread is not interrupted, so a
-     * pending sleep still completes.
-     */
-    public void stopThread() {
+     * Clearing running stops the loop after its current pass. The notify wakes a thread that is
+     * waiting out a splash stage, so it notices at once instead of finishing the wait.
+     */
+    public synchronized void stopThread() {
         running = false;
         t = null;
-    }
-
-    /**
-     * In the first phase imagesLoaded rises once per tick, with no sleep, until it reaches
-     * imageCount, and then loaded is set. After that each tick advances stage and sleeps 2000 ms.
-     * Stages 1 to 3 each show for 2 s, and stage 4 opens the menu.
+        notifyAll();
+    }
+
+    /**
+     * In the first phase imagesLoaded rises once per tick, with no pause, until it reaches
+     * imageCount, and then loaded is set. After that each tick advances stage and waits 2000 ms,
+     * a wait that a key press cuts short. Stages 1 to 3 each show for 2 s, and stage 4 opens the
+     * menu. The monitor is held only while state changes or while waiting, never across a call
+     * into the canvas.
      */
     public void run() {
-        while (running)
+        while (running) {
+            boolean done;
             synchronized (this) {
+                done = advance();
+            }
+            if (done) {
+                finish();
+                return;
+            }
+            // Repaints every tick so the bar grows and each stage appears.
+            canvas.refresh();
+            pause();
+        }
+    }
+
+    /**
+     * Moves one tick forward and reports whether the menu is due. Called with the monitor held.
+     */
+    private boolean advance() {
+        if (loaded) {
+            stage++;
+            // For example, if skipSplash was set during loading, the first tick after loaded
+            // gives stage 1, which is forced to 4, so the menu opens with no 2 s wait.
+            if (skipSplash)
+                stage = 4;
+            delay = 2000;
+        } else if (imagesLoaded < canvas.imageCount)
+            imagesLoaded++;
+        else
+            loaded = true;
+        return stage > 3;
+    }
+
+    /**
+     * Waits out the current delay. A delay of 0 only yields, since wait(0) would block until
+     * notified. The wait ends early once skipSplash is set or running is cleared, and it resumes
+     * after a spurious wake-up until the full delay has passed.
+     */
+    private void pause() {
+        if (delay <= 0) {
+            Thread.yield();
+            return;
+        }
+        synchronized (this) {
+            long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            while (running && !skipSplash && left > 0) {
                 try {
-                    if (loaded) {
-                        stage++;
-                        // For example, if skipSplash was set during loading, the first tick after
-                        // loaded gives stage 1, which is forced to 4, so the menu opens with no 2
-                        // s wait.
-                        if (skipSplash)
-                            stage = 4;
-                        delay = 2000;
-                    } else if (imagesLoaded < canvas.imageCount)
-                        imagesLoaded++;
-                    else
-                        loaded = true;
-
-                    if (stage > 3) {
-                        stopThread();
-
-                        // 游戏主菜单
-                        MenuScreen menuScreen = new MenuScreen();
-                        // 设置menuPage为下一页面
-                        canvas.setPage(menuScreen);
-                        // With delay 0, the last pass does not hold the exiting thread for 2 s.
-                        delay = 0;
-                    }
-                    // Repaints every tick so the bar grows and each stage appears.
-                    canvas.refresh();
-                    Thread.sleep(delay);
+                    wait(left);
                 } catch (InterruptedException ie) {
+                    return;
                 }
+                left = end - System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * The single way out of the page, run only on the loading thread. It stops the loop, releases
+     * the three splash images and installs the menu, so the menu is created exactly once whether
+     * the splash ran out or a key cut it short. The slots are cleared before the menu is set so
+     * that nothing the menu loads for itself is thrown away.
+     */
+    private void finish() {
+        stopThread();
+        // With delay 0, nothing is left to wait out on the way to the menu.
+        delay = 0;
+        // 清除
+        canvas.images[41] = null;
+        canvas.images[44] = null;
+        canvas.images[19] = null;
+        // 游戏主菜单
+        MenuScreen menuScreen = new MenuScreen();
+        // 设置menuPage为下一页面
+        canvas.setPage(menuScreen);
+        // 载入新页面
+        canvas.refresh();
     }
 
     public void attach(GameCanvas canvas) {
@@ -161,12 +211,19 @@
         	g.fillRect((canvas.getWidth() - 100) / 2, (canvas.getHeight() - 10) / 2, 100 * imagesLoaded / canvas.imageCount, 10);
         } else if (stage == 1) {
             // 绘制第一个界面
-            g.drawImage(canvas.images[41], canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+            // The slot may be cleared by finish while a last paint is under way, so it is read once.
+            Image first = canvas.images[41];
+            if (first != null)
+                g.drawImage(first, canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
         } else if (stage == 2) {
             // 绘制第二个界面
-            g.drawImage(canvas.images[44], canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+            Image second = canvas.images[44];
+            if (second != null)
+                g.drawImage(second, canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
             // Stage 2 overlays image 19 at the top-left on top of the centred image 44.
-            g.drawImage(canvas.images[19], 0, 0, Graphics.TOP | Graphics.LEFT);
+            Image overlay = canvas.images[19];
+            if (overlay != null)
+                g.drawImage(overlay, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else if (stage == 3) {
             // 显示四个字符串
             g.setColor(0x0);
@@ -191,26 +248,14 @@
     public void onKeyReleased(int code) {
     }
 
-    public void onKey(int code) {
-        // After loading, the splash image slots are cleared and the thread is stopped before the
-        // menu is installed.
-        if (loaded) {
-            // 跳过闪屏
-            skipSplash = true;
-            // 清除
-            canvas.images[41] = null;
-            canvas.images[44] = null;
-            canvas.images[19] = null;
-            // 停止线程,打开主菜单
-            stopThread();
-            // 获得主菜单
-            MenuScreen menuPage = new MenuScreen();
-            // 设置menuPage为下一页面
-            canvas.setPage(menuPage);
-            // 载入新页面
-            canvas.refresh();
-        } else
-            skipSplash = true;
+    public synchronized void onKey(int code) {
+        // A key press only asks the loading thread to leave. Before loading ends it marks the
+        // splash to be skipped. During the splash the notify also wakes the thread from its wait,
+        // and the thread then clears the splash images and installs the menu itself, so the menu
+        // is never opened twice.
+        // 跳过闪屏
+        skipSplash = true;
+        notifyAll();
     }
 
     public void update() {
